When the type of a subtype is wrong, the properties view shows an error icon whose tooltip says only "Invalid type". It says exactly the same when no type is set or inherited at all, so the user cannot tell a forgotten value from an unsupported one, and gets no hint about what would be accepted. The tooltip should say "Missing type" when there is no type, keep "Invalid type" for a bad one, and in both cases name the supported types. The error icon itself should stay as it is in both situations.

The type combo gets its error feedback in two steps. registerDefaultErrorIcons is called with the text "Invalid type" for the ordinary errors, and then ComboPropertyItem.Status.INHERITED_EMPTY is given the MFImages.Key.ERROR_OVR image and, again, the text "Invalid type". The comment above the second step says so plainly: a type that is neither set nor inherited is flagged like an invalid one. Flagging both is right, since a subtype without a type is a problem too, but using one sentence for both loses information the section already has.

The cause is only in the texts. The combo has a separate status for the empty case, and a tooltip can be registered for that status alone, so the distinction exists and is then discarded by repeating the same literal. The second gap is that neither text says what would be valid. The values are a particular set, the attribute types that support a locale pattern, and someone who typed or imported a plausible attribute type outside that set has no reason to guess why it is refused.

I keep "Invalid type" as the start of the default text and use "Missing type" for INHERITED_EMPTY, then complete both with the supported type names. The names come from DataModelHelper.getAttributeTypesSupportingLocalePattern(), which is probably also what fills the combo; that is worth confirming, because the tooltip and the choices must agree. Writing the names into the message by hand would be shorter, but it would become wrong as soon as the helper reported a different set.

Another way would be to build the text in refresh and quote the offending value. I decide against it. The user can change the combo after a refresh, and the quoted value could then be stale, while the list of supported types does not depend on the selected element. Registering the texts once, when the controls are created, also keeps the existing order of calls: the defaults first, then the image and the tooltip for the empty status.

Suppose the helper reports float, integer and date. For a subtype whose type is some unsupported word, the registered text today is "Invalid type"; it becomes "Invalid type. Supported types: float, integer, date". For a subtype with no type and nothing inherited, today's text is again "Invalid type", and it becomes "Missing type. Supported types: float, integer, date". Which of the two appears is still decided by the combo's status, as now.

The edge cases are in joining the names. With a single supported type there must be no separator, so the comma is written only when something already precedes it. With no types at all, a sentence ending in "Supported types: " would look broken, so the problem text is returned alone, giving plain "Invalid type" or "Missing type". The names follow the order in which the helper reports them; sorting them would add nothing and could make the tooltip differ from the drop-down. The loop takes each entry as an Object and appends it, which is enough for building a text and asks nothing more of the helper's element type.

The joining goes into one private method that takes the problem text, so the two tooltips cannot drift apart in wording. The two problem texts become constants next to the item fields, where the difference between them can be explained once. The comment on the empty status has to change, because it claims the tooltip is shared, and the class description should mention what the tooltips now convey. The third argument of registerDefaultErrorIcons stays the empty string, and the overlay image is untouched.

A test should pin down the text registered for each situation: the invalid text starts with "Invalid type", the INHERITED_EMPTY text starts with "Missing type", and both end with the names the helper reports, in its order and separated by a comma and a space. It should also check that INHERITED_EMPTY still carries the error overlay. A longer list makes a wider tooltip, so a quick look at the real view is sensible as well.

@@ -1,6 +1,7 @@
 /*
  * Edits a subtype with three items: id, name and a type combo. createControls builds the items and
- * gives the combo its type choices and error icons. refresh loads the id through the item's own
+ * gives the combo its type choices and error icons, whose tooltips tell a missing type from an
+ * invalid one and name the supported types. refresh loads the id through the item's own
  * refresh, sets name and type directly from @name and @type, and locks name and type when the
  * project is not editable.
  */
@@ -25,6 +26,11 @@
 	private TextFieldPropertyItem nameItem;
 	private ComboPropertyItem typeItem;
 
+	// What the error tooltips of the type combo start with: the first is for a type that is not
+	// accepted, the second for a type that is neither set nor inherited.
+	private static final String INVALID_TYPE = "Invalid type";
+	private static final String MISSING_TYPE = "Missing type";
+
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		super.createControls(parent, aTabbedPropertySheetPage);
 		Composite gridComposite = getWidgetHelper().createMainGridComposite(parent);
@@ -46,12 +52,12 @@
 				"float", 
 				"",
 				"");
-		registerDefaultErrorIcons(typeItem, "Invalid type", "");
-		// The INHERITED_EMPTY status gets the same error overlay and "Invalid type" tooltip as the
-		// default errors. A type that is neither set nor inherited is therefore flagged like an
-		// invalid one.
+		registerDefaultErrorIcons(typeItem, describeTypeProblem(INVALID_TYPE), "");
+		// The INHERITED_EMPTY status gets an error overlay as well, because a type that is neither
+		// set nor inherited is an error too. Its tooltip differs from the default one, so that the
+		// user can tell a missing type from an invalid one.
 		typeItem.registerIconImage(ComboPropertyItem.Status.INHERITED_EMPTY, MFImages.get(MFImages.Key.ERROR_OVR));
-		typeItem.registerIconToolTipText(ComboPropertyItem.Status.INHERITED_EMPTY, "Invalid type");
+		typeItem.registerIconToolTipText(ComboPropertyItem.Status.INHERITED_EMPTY, describeTypeProblem(MISSING_TYPE));
 	}
 	
 	protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects) {
@@ -67,4 +73,23 @@
 		
 	}
 
+	/**
+	 * Completes an error tooltip of the type combo with the names of the supported types, in the
+	 * order in which DataModelHelper reports them. The problem text is returned alone when there
+	 * are no types to name.
+	 */
+	private static String describeTypeProblem(String problem) {
+		StringBuilder typeNames = new StringBuilder();
+		for (Object type : DataModelHelper.getAttributeTypesSupportingLocalePattern()) {
+			if (typeNames.length() > 0) {
+				typeNames.append(", ");
+			}
+			typeNames.append(type);
+		}
+		if (typeNames.length() == 0) {
+			return problem;
+		}
+		return problem + ". Supported types: " + typeNames;
+	}
+
 }
